The quiz countdown keeps running when the player leaves the screen. A phone call, the home key or a switch to another app all eat into the quiz time. If the time runs out meanwhile, the result dialog and the ad request fire on a screen nobody is looking at, and the player comes back to a finished quiz.

The countdown should stop while the quiz screen is in the background and carry on from the same remaining time when the player returns. This should also hold when the questions finish loading while the screen is in the background.

Today the countdown is a single CountDownTimer created in startTimer. setQuestion starts it as soon as the questions are bound to the pages. Nothing stops it afterwards except onFinish, the back handlers and onDestroy. The activity does not override onPause or onResume, so the timer keeps ticking for as long as the activity lives, whether the screen is visible or not. When it reaches zero in the background, onFinish sets the clock text to "00:00" and calls showResult. That runs callAD and builds the result dialog even though the player is elsewhere.

The file already has most of what pausing needs. The mTimeLeftInMillis field is rewritten on every tick, and its own comment says it is exactly what a new CountDownTimer built from it would start with. startTimer builds its timer from that field. So resuming is just a matter of calling startTimer again. The mTimerRunning flag is already set when the countdown starts and cleared in onFinish, but nothing reads it yet. It is the natural way to tell a live countdown apart from one that has finished or never started.

My plan is to add onPause and onResume. When mTimerRunning is true and a timer exists, onPause cancels the timer, clears mTimerRunning and sets a new mTimerPaused flag. onResume clears that flag and calls startTimer when it is set. I prefer this over keeping the timer alive and merely suppressing the result in the background. Suppression would still let the time drain away, and draining time is the actual complaint. I also prefer it over the lifecycle state machinery, which would need a new import. A plain boolean mInForeground, set in onResume and cleared in onPause, is enough and matches the style of the existing flags.

The case that needs care is loading. netCheck and fetchData are asynchronous. If the player leaves while "Preparing Question" is up, the response can arrive while the activity is paused. setQuestion would then start the countdown in the background, and onPause has already run, so it would never stop it. In setQuestion I therefore start the timer only when mInForeground is true. Otherwise I just set mTimerPaused, and onResume starts the countdown when the player comes back. That keeps the existing promise that loading time does not count against the quiz.

Other paths need checking. The back button and onBackPressed call finish and cancel the timer themselves. The onPause that follows may mark the countdown as paused, but onDestroy cancels again, and a second cancel is harmless. Once onFinish has run, mTimerRunning is false. So the interstitial that callAD may show, which pauses the activity, does not restart anything on return. A dialog does not pause the activity at all. Before the questions arrive, timer is null and mTimerRunning is false, so onPause does nothing. The comment in startTimer that says mTimerRunning is only cleared in onFinish becomes false, so I mend it to mention onPause.

One limitation is that mTimeLeftInMillis holds the value from the last tick, not the exact instant of the pause. With one-second ticks, the resumed countdown can give the player back at most just under a second. I accept that, since the field's comment already treats it as the time remaining.

Take an example where 95000 ms are left and the player takes a two-minute call. Under the present lines the timer runs on and reaches zero during the call. onFinish shows "00:00", the result dialog is built with whatever score existed, and an ad is requested, all out of sight. Under the new lines, onPause cancels at 95000 and sets mTimerPaused. After the call, onResume builds a new timer from 95000. The first tick shows "01:35" and the quiz continues. In a second example, the player leaves during loading and the questions arrive meanwhile. Today the clock starts at once. With the change, the pages are bound, the dialog is dismissed and the clock waits until the screen is back in front.

A test should pin down three things. Pausing and resuming keeps the remaining time within one tick. A fetch completing while paused does not start the countdown until resume. After the countdown has finished, a pause and resume cycle does not start another timer or show a second result.

@@ -97,6 +97,15 @@
     private long mTimeLeftInMillis = ConstantForAll.START_TIME_IN_MILLIS;
     boolean mTimerRunning = false;
     CountDownTimer timer;
+    /**
+     * Set when the countdown has been stopped because the screen left the foreground, or when the
+     * questions arrived while it was away; onResume then starts it again from mTimeLeftInMillis.
+     */
+    boolean mTimerPaused = false;
+    /**
+     * True between onResume and onPause, so the countdown never starts on a hidden screen.
+     */
+    boolean mInForeground = false;
 
     private class ViewPagerAdapterClass extends FragmentPagerAdapter {
 
@@ -332,8 +341,13 @@
         question20.setQuestion(list.get(19), 19);
 
         // The countdown starts only once the questions are bound, so loading time does not count
-        // against the quiz.
-        startTimer();
+        // against the quiz. If the screen is in the background when they arrive, the countdown
+        // waits for onResume instead.
+        if (mInForeground) {
+            startTimer();
+        } else {
+            mTimerPaused = true;
+        }
         findViewById(R.id.pager).setVisibility(View.VISIBLE);
     }
 
@@ -370,6 +384,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen, for a call, the home key or another app, stops the countdown where it
+     * stands; mTimeLeftInMillis keeps the time remaining for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        if (mTimerRunning && timer != null) {
+            timer.cancel();
+            mTimerRunning = false;
+            mTimerPaused = true;
+        }
+    }
+
+    /**
+     * Picks the countdown up again from the time left when it was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimer();
+        }
+    }
+
     private void startTimer() {
         // Counts down from the time left, ticking once a second; onFinish fires when it reaches
         // zero.
@@ -390,7 +432,7 @@
             }
         }.start();
 
-        // Set when the countdown starts and cleared in onFinish.
+        // Set when the countdown starts and cleared in onFinish, or when onPause stops it.
         mTimerRunning = true;
 
     }
